This hero record keeps almost every numeric stat (level, star level, experience, health, damage, speed, defense, leadership, chance) as raw text. Every screen that wants a number has to parse it again and decide for itself what to do with null, blank or non-numeric values. The strengthen screen already goes through a separate safe-parse helper for the star level. The bean should hand out its numeric stats as numbers, with the caller choosing what comes back when a value can't be read. It should also say how far the hero is toward the next level. The existing getters must keep returning the raw text.

Today almost every stat field in this class is a String with a plain getter and setter. The class header even says so: a caller that treats one as a number has to parse it and handle null or unparsable text itself. That is the gap. The two strengthen screens pull damage, defense, health, speed, leadership, level, need_exp and star_level out of the record. They mostly glue the raw text into labels. Where a real number is needed, the star level, the caller routes hero.getStar_level() through a parseIntSafe helper that lives outside this bean. Every other place that wants arithmetic on a stat will need the same dance, and each one can pick a different rule for bad input.

The cause is simply that the server payload is mapped field for field into Strings. I don't want to change the field types. The record is filled by whatever maps the HTTP response into StrengthenResponse's data, and that mapping probably relies on these fields and setters being Strings. Changing them would touch the wire format and every setter caller. So the raw fields, getters and setters stay exactly as they are. The numeric view is added next to them.

The first design question is naming. The obvious choice would be bean-style getters such as getLevelInt. But the class is a bean, and a JSON or reflection-based mapper that walks getters would start reporting new properties. I name the readers levelAsInt, starLevelAsInt, expAsInt, needExpAsInt, baseExpAsInt, rcnCountAsInt, healthAsInt, damageAsInt, speedAsInt, defenseAsInt and leadershipAsInt. None of them start with get or is, so bean introspection does not see them as properties, and they can't collide with getLevel or getStar_level.

The second question is what to return when the text isn't a number. The int fields already carry the weakness that a 0 cannot be told apart from a value that was never assigned, and the field comment says as much. I don't want to repeat that for the new readers. So each one takes an int fallback and returns it when the field is null, blank or not a whole number. The strengthen screen can pass 0 for display. Logic that must know a value is missing can pass -1 or another sentinel. That is one method per stat, not a pair of overloads.

All of the int readers share one private static helper, toInt(String, int). It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because Integer.parseInt(" 45 ") throws. Payloads with stray whitespace would otherwise count as unreadable. I deliberately do not fall back to parsing decimals. For level or experience a value like "12.5" is more likely bad data than something to round silently, so it yields the fallback.

chance is the odd one out. Its name and its use in the other strengthen screen, where helo.getChance() is read into strChance, suggest a probability that may well be fractional. So it gets chanceAsDouble(double fallback). It applies the same null and blank handling and uses Double.parseDouble. It also treats NaN and infinite results as unreadable, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable chance.

The feature that makes this more than parsing is level progress. The strengthen screen already substitutes need_exp into its level text, and exp and need_exp sit side by side in this record. I add remainingExp(), which reads both with a fallback of -1. If either is below 0, meaning missing, unreadable or negative, it returns -1, because the gap is unknown. Otherwise it returns need_exp minus exp, but never less than 0, so a hero already over the threshold reports 0 rather than a negative number.

Alongside it goes expProgressPercent(), which returns a whole percentage from 0 to 100. It returns 0 when exp is unknown or when need_exp is unknown or not above 0, which also rules out division by zero. It returns 100 once exp has reached need_exp. Otherwise it computes exp times 100 divided by need_exp. The multiplication is widened to long first, so large experience totals near the int limit cannot overflow before the division.

Take exp "120" and need_exp "300". Today a caller gets the two strings "120" and "300" and has to do everything itself. With the new lines, expAsInt(0) is 120, needExpAsInt(0) is 300, remainingExp() is 180 and expProgressPercent() is 120 * 100 / 300, which is 40. Now take exp null and need_exp "abc". Today getExp() returns null and getNeed_exp() returns "abc", and a naive Integer.parseInt on either throws. With the new lines, expAsInt(0) is 0, needExpAsInt(-1) is -1, remainingExp() is -1 and expProgressPercent() is 0. No exception reaches the screen. A padded value such as " 45 " reads as 45.

The edge cases I am watching are several. A need_exp of "0" gives a remaining of 0 when exp is "0" and a progress of 0, not a division error. An exp above need_exp gives a remaining of 0 and a progress of 100. A value with a leading plus sign, such as "+5", is accepted by Integer.parseInt and reads as 5, which is fine. Values beyond the int range fail parseInt and give the fallback rather than wrapping around. An empty string and a string of spaces both give the fallback.

Nothing else has to change for existing code to keep working. getLevel, getStar_level, getNeed_exp and the rest still return the same raw text, so the label-building calls in both strengthen screens behave as today. Moving the screens over to the new readers, and dropping the external parseIntSafe call for the star level, is a natural follow-up but not part of this change. One thing to weigh is that the class declares no serialVersionUID, so adding public methods changes the computed one. These records are probably only passed between screens inside one running build, which makes that harmless, but whether any instance is written to lasting storage still has to be checked.

The class header comment becomes false as written. It currently says a caller treating a value as a number has to parse it and handle bad text itself. I rewrite that sentence to describe the new readers, their fallback rule and the two progress methods. The rest of the header stays as it is: the field counts, the direct getters and setters, and the Serializable note about isChoose. The field comment about the three int fields starting at 0 stays accurate, since those fields are untouched.

A test should pin down the parse rules on one instance: null, "", "  ", " 45 ", "12.5", "abc" and a value just past the int limit, each with a distinctive fallback like -7, so it is clear whether the fallback or a parsed value came back. For progress it should cover exp "120" with need_exp "300" (180 and 40), exp equal to need_exp (0 and 100), exp above need_exp (0 and 100), need_exp "0" (0 and 0), either value missing (-1 and 0), and a pair near Integer.MAX_VALUE to prove there is no overflow. For chanceAsDouble it should cover "0.25", "NaN", "Infinity" and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of twenty String values, three ints and two booleans. Each field has a getter
  * and setter that read or write it directly, with no checks or conversion. Because most values are
- * Strings, a caller that treats one as a number has to parse it and handle null or unparsable text
- * itself. It implements Serializable, and no field is marked transient, so writing an instance out
+ * Strings, the numeric ones also have AsInt readers (and chanceAsDouble for chance) that trim and
+ * parse the text, returning the caller's fallback when it is null, blank or not a number; the plain
+ * getters still return the raw text. remainingExp and expProgressPercent derive progress toward the
+ * next level from exp and need_exp. The readers avoid the get prefix so they are not bean
+ * properties. It implements Serializable, and no field is marked transient, so writing an instance out
  * captures every field, including the isChoose selection flag.
  */
 package com.belnelio.bean.http;
@@ -85,6 +88,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int levelAsInt(int fallback) {
+		return toInt(level, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +111,13 @@
 		this.star_level = star_level;
 	}
 
+	/**
+	 * star_level as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int starLevelAsInt(int fallback) {
+		return toInt(star_level, fallback);
+	}
+
 	public String getExp() {
 		return exp;
 	}
@@ -109,6 +126,13 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * exp as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int expAsInt(int fallback) {
+		return toInt(exp, fallback);
+	}
+
 	public String getHealth() {
 		return health;
 	}
@@ -117,6 +141,13 @@
 		this.health = health;
 	}
 
+	/**
+	 * health as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int healthAsInt(int fallback) {
+		return toInt(health, fallback);
+	}
+
 	public String getDamage() {
 		return damage;
 	}
@@ -125,6 +156,13 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * damage as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int damageAsInt(int fallback) {
+		return toInt(damage, fallback);
+	}
+
 	public String getElements() {
 		return elements;
 	}
@@ -141,6 +179,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * speed as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int speedAsInt(int fallback) {
+		return toInt(speed, fallback);
+	}
+
 	public String getDefense() {
 		return defense;
 	}
@@ -149,6 +194,13 @@
 		this.defense = defense;
 	}
 
+	/**
+	 * defense as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int defenseAsInt(int fallback) {
+		return toInt(defense, fallback);
+	}
+
 	public String getLeadership() {
 		return leadership;
 	}
@@ -157,6 +209,13 @@
 		this.leadership = leadership;
 	}
 
+	/**
+	 * leadership as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int leadershipAsInt(int fallback) {
+		return toInt(leadership, fallback);
+	}
+
 	public String getHero_img() {
 		return hero_img;
 	}
@@ -180,6 +239,42 @@
 	public void setNeed_exp(String need_exp) {
 		this.need_exp = need_exp;
 	}
+
+	/**
+	 * need_exp as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int needExpAsInt(int fallback) {
+		return toInt(need_exp, fallback);
+	}
+
+	/**
+	 * Experience still needed to reach need_exp, never below 0. Returns -1 when exp or need_exp is
+	 * missing, negative or not a whole number, since the gap cannot be known then.
+	 */
+	public int remainingExp() {
+		int current = toInt(exp, -1);
+		int needed = toInt(need_exp, -1);
+		if (current < 0 || needed < 0) {
+			return -1;
+		}
+		return needed > current ? needed - current : 0;
+	}
+
+	/**
+	 * How far exp has come toward need_exp, as a whole percentage from 0 to 100. Returns 0 when
+	 * exp is unknown or need_exp is unknown or not above 0, and 100 once exp reaches need_exp.
+	 */
+	public int expProgressPercent() {
+		int current = toInt(exp, -1);
+		int needed = toInt(need_exp, -1);
+		if (current < 0 || needed <= 0) {
+			return 0;
+		}
+		if (current >= needed) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / needed);
+	}
 	public String getBase_exp() {
 		return base_exp;
 	}
@@ -187,6 +282,13 @@
 	public void setBase_exp(String base_exp) {
 		this.base_exp = base_exp;
 	}
+
+	/**
+	 * base_exp as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int baseExpAsInt(int fallback) {
+		return toInt(base_exp, fallback);
+	}
 	public String getRcn_count() {
 		return rcn_count;
 	}
@@ -195,6 +297,13 @@
 		this.rcn_count = rcn_count;
 	}
 
+	/**
+	 * rcn_count as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int rcnCountAsInt(int fallback) {
+		return toInt(rcn_count, fallback);
+	}
+
 	public String getTimeline() {
 		return timeline;
 	}
@@ -247,6 +356,28 @@
 		this.chance = chance;
 	}
 
+	/**
+	 * chance as a double, or fallback when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double chanceAsDouble(double fallback) {
+		if (chance == null) {
+			return fallback;
+		}
+		String text = chance.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getExpend_sun() {
 		return expend_sun;
 	}
@@ -254,4 +385,23 @@
 	public void setExpend_sun(int expend_sun) {
 		this.expend_sun = expend_sun;
 	}
+
+	/**
+	 * Parses value as a whole number after trimming it, returning fallback for null, blank or
+	 * unparsable text, including numbers outside the int range.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
